Starting a new homework search or filter does not stop a request that is still running for the old one. If the old answer arrives after resetPaging, it still updates the paging state and is posted to homeworks. The list can then show results for the wrong query, and the next page of the new query can skip entries. After resetPaging, an earlier request should have no effect: no list, no error, no error handling and no change to offset, hasMore or isLoading. Loading further pages without a reset should work as before.

The paging state in this view model is shared by every request. loadHomeworks runs the call on the io scheduler, and on the ui scheduler the result updates offset, hasMore and isLoading before success or error is posted. resetPaging sets those fields back to their first-page values, but it does nothing about a request that is already on its way. Both the tutor and the student request are only added to compositeDisposable, and nothing in resetPaging touches it, so the old subscription stays alive and its callback runs against state that now belongs to another query.

HomeworkFragment calls both resetPaging and loadHomeworks, so a reset followed by a load is probably the normal path when the search text changes. A user who types while the network is slow can easily have two requests pending at once. Nothing orders their answers, and neither callback can tell that its query has been replaced.

Take pageSize 10 and a pending first page for the search "alg". The user switches to "geo", so resetPaging puts offset at 0 and a second request starts with offset 0. Under the present code, a full page for "alg" arrives first, moves offset to 10 and is posted as the current result. The full "geo" page then moves offset to 20, so the next request asks for entries from 20 and never fetches entries 10 to 19 of "geo". With the cancellation in place, the "alg" callback never runs, the "geo" page moves offset from 0 to 10, and the following request starts at 10.

The opposite order is just as bad. If "geo" answers first and "alg" comes second, the last value in homeworks is the list for "alg" while the search field says "geo". A late failure also does harm, because it posts an error over a query that may be fine and sends that error to the shared handler. When it arrives first, the old answer also sets isLoading to false while the new request may still be running, so any caller that relies on this flag could start another load too early.

The right moment to cut off old requests is resetPaging, since that call already means that the previous query is over. I keep the homework subscriptions in their own CompositeDisposable, homeworkRequests, and clear it there. Clearing disposes what it holds and leaves the container usable, so the next load can add to it. Clearing the injected compositeDisposable instead would be shorter, but that object comes from outside and may hold other work, so each request goes into both containers. Whoever disposes the injected one still stops homework requests as today.

I also consider giving each request a number and comparing it inside the callbacks. That would work, but it needs the same check in the success and error callbacks of both branches, and the useless call would run to its end. Disposal covers both outcomes at once. A container is also safer than a single Disposable field, because two loads can overlap without a reset in between, and a field would remember only the later one.

Cancelling stays limited to resetPaging. A plain loadHomeworks for the next page does not dispose anything, so paging within one query is unchanged. One visible difference is that a caller who resets without loading again no longer receives the old result, and homeworks stays at the loading value. I consider that correct, because the reset gives up that query. Disposal can also leave a late network failure with no subscriber, and RxJava may pass such an error to its global error hook; the Retrofit adapter probably suppresses it, but that still has to be checked.

A test should use schedulers it controls, start one load, call resetPaging, start a second load, and then complete the first. It should assert that homeworks still holds the loading value, that isLoading is true, and that after the second full page the next request carries offset 10. The same test with a failing first request should assert that handleError is not called on the base view. Both cases should run for a tutor and for a student, because the two branches register their requests separately.

@@ -3,8 +3,9 @@
  * loadHomeworks picks the tutor or the student endpoint and runs it on the io scheduler. On the ui
  * scheduler it then updates offset, hasMore and isLoading before posting success or error. Paging
  * state persists between calls, so resetPaging must run before loading with a new search or
- * filter. Failures go to the shared BaseView handler under the GET_HOMEWORKS_API tag, and
- * onAuthTokenRefresh reloads when that tag comes back.
+ * filter. It also cancels requests that are still pending, so a late answer to the old query
+ * changes neither the paging state nor homeworks. Failures go to the shared BaseView handler
+ * under the GET_HOMEWORKS_API tag, and onAuthTokenRefresh reloads when that tag comes back.
  */
 package app.homework
 
@@ -22,6 +23,7 @@
 import co.valmera.app.ui.base.Resource
 import co.valmera.app.ui.base.ResourceError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -48,7 +50,8 @@
         private set
     var batchId: Int = 0
     /**
-     * Set true at the start of loadHomeworks and back to false as soon as either callback runs.
+     * Set true at the start of loadHomeworks and back to false as soon as either callback runs, or
+     * when resetPaging cancels the pending requests.
      */
     var isLoading: Boolean = false
     /**
@@ -56,6 +59,11 @@
      * requests the following page.
      */
     private var offset: Int = 0
+    /**
+     * Holds only the homework requests of the current query, so resetPaging can cancel them
+     * without touching anything else in the injected compositeDisposable.
+     */
+    private val homeworkRequests = CompositeDisposable()
     var coownerSettings: BatchCoownerSettings? = null
 
     /**
@@ -70,10 +78,13 @@
     }
 
     /**
-     * Restores first-page state; without it, a new query would continue from the old offset and
-     * could stay stuck with hasMore false.
+     * Cancels pending homework requests and restores first-page state; without it, a new query
+     * would continue from the old offset and could stay stuck with hasMore false. A cancelled
+     * request posts no result and no error.
      */
     fun resetPaging() {
+        // Cleared first, because a late callback would overwrite the values restored below.
+        homeworkRequests.clear()
         offset = 0
         pageSize = 10
         hasMore = true
@@ -87,7 +98,7 @@
         // Tutors fetch the batch list directly; any other user also sends a student id, chosen
         // below.
         if (isCurrentUserTutor()) {
-            compositeDisposable.add(
+            trackHomeworkRequest(
                 dataManager.getTutorHomeworkList(
                     dataManager.accessToken,
                     batchId,
@@ -139,7 +150,7 @@
             // viewing is sent.
             val studentId =
                 if (isCurrentUserStudent()) dataManager.studentId else dataManager.parentCurrentViewingStudentId
-            compositeDisposable.add(
+            trackHomeworkRequest(
                 dataManager.getStudentHomeworkList(
                     dataManager.accessToken,
                     batchId, pageSize, offset, searchQuery,
@@ -181,6 +192,15 @@
     }
 
     /**
+     * Registers a request twice: resetPaging cancels it through homeworkRequests, and the owner of
+     * the injected compositeDisposable can still dispose it with everything else.
+     */
+    private fun trackHomeworkRequest(request: Disposable) {
+        homeworkRequests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    /**
      * These overrides forward to the injected BaseView, so retries, role checks and error handling
      * follow its behaviour.
      */
